The SSH publication tests always publish into /tmp. That folder is written as a literal in every settings object and again where the uploaded file is read back. On a machine where the test account cannot write to /tmp, or where /tmp does not exist, the tests fail and cannot be pointed anywhere else. The tests should accept the destination folder as an optional environment setting, in the same way as the account, and keep /tmp as the default. When the chosen folder is not available locally, they should be skipped rather than fail.

The test runs against an SSH server on localhost. It reads the account from IXVETEC_SFTP_TEST_USER and IXVETEC_SFTP_TEST_PASSWORD. Every GlobalSettings.PublicationSettings it builds passes "localhost" and "/tmp" as the host and the remote folder. There are four such objects: two in the connection test and two in the publication test. The publication test then checks the upload by reading Path.of("/tmp", name) directly, because the server is the local machine. So the destination folder is fixed in five places. Whoever runs these tests has to accept /tmp, whether or not the SSH account can write there.

The account already comes from the environment, so the natural place for the folder is the environment too. I add an optional IXVETEC_SFTP_TEST_FOLDER. When it is unset or blank, the folder stays "/tmp", so a machine that runs the tests today behaves exactly as before. A blank value counts as unset because an empty remote folder and Path.of("") would each mean something unrelated to what the user intended. I resolve it once into a static FOLDER constant through a small static method, next to USER and PASSWORD. A single ternary inline would be shorter, but the method keeps the blank check readable and matches the file's underscore naming for private static helpers.

One could also make the remote folder and the local folder two separate settings, for a server that is not localhost. I leave that alone. The whole test rests on the server being localhost: known_hosts is filled by ssh-keyscan localhost, and the upload is verified through the local file system. With one folder serving both roles, that assumption stays honest, and the javadoc says so.

Because the upload is read back locally, the folder has to exist as a directory on the test machine. I add a second assumeTrue right after the account assumption: Files.isDirectory(Path.of(FOLDER)). Its message names the folder, so a mistyped path is reported as the reason for the skip instead of vanishing. This also covers a machine where /tmp itself is missing. The check sits before user.home is switched, so the existing comment about the assumption stopping the test before user.home changes stays true. restoreHome still sees a null _realHome and does nothing.

I considered failing instead of skipping when the folder is absent. But the file already treats missing configuration as a skip, and a folder that does not exist is the same kind of environmental gap. A failure there would report a problem with the machine rather than with PublicationClient.

To avoid repeating the folder four times, I add a private _settings(String password) helper. It builds the settings for localhost, FOLDER and USER with the given password. The connection test then reads as _settings(PASSWORD) against _settings(PASSWORD + "x"), which makes the difference between the two calls easier to see than in the two long constructor lines. The publication test uses _settings(PASSWORD) for both the good and the failing upload. The helper is private and static, so it needs no import; GlobalSettings is already imported.

Take an example. With IXVETEC_SFTP_TEST_FOLDER unset and a process id of 4242, the published name is ixvetec-test-4242.html. The test uploads into "/tmp" and reads /tmp/ixvetec-test-4242.html, exactly as it does now. With IXVETEC_SFTP_TEST_FOLDER=/home/tester/pub and that directory present, the settings carry "/home/tester/pub" as the remote folder, and the test reads /home/tester/pub/ixvetec-test-4242.html. If the variable is set to a path that does not exist, the tests are reported as skipped with "no test folder" followed by that path, rather than failing on an upload or a read.

The checks do not loosen. The connection test still asserts true for the right password and false for the wrong one. The publication test still compares the content to "<p>Résultats</p>" and deletes the file in a finally block. It still expects an IOException for the absent source, and it still asserts afterwards that no sshj-Reader thread is left. Only the folder those checks are made against is now chosen rather than fixed.

Several comments mention /tmp and become wrong or too narrow. The header comment says publish copies into "the remote folder", and I add how that folder is chosen. The class javadoc gains the new variable and notes that it must exist locally. In the publication test, the process-id comment about "other runs that write to /tmp" becomes the test folder. The remark about reading directly from "the local /tmp" becomes the same folder read locally. The cleanup comment about no file staying in /tmp becomes the folder.

No production code changes. PublicationClient, GlobalSettings.PublicationSettings and the checkConnection and publish signatures are used exactly as before, with a folder string that is "/tmp" by default. The only observable differences are that the folder can be overridden, and that an unusable folder turns into a skip.

@@ -1,9 +1,10 @@
 /*
  * Checks PublicationClient against a real SSH server on localhost. It tests that checkConnection
- * accepts only the right password and that publish copies a local file into the remote folder. It
- * also tests that each call leaves no sshj reader thread running, even when an upload fails. Setup
- * skips the tests unless the account variables are set, then scans the localhost host keys into a
- * temporary home, which becomes user.home for the test.
+ * accepts only the right password and that publish copies a local file into the remote folder,
+ * which is IXVETEC_SFTP_TEST_FOLDER when set and /tmp otherwise. It also tests that each call
+ * leaves no sshj reader thread running, even when an upload fails. Setup skips the tests unless
+ * the account variables are set and the folder exists locally, then scans the localhost host keys
+ * into a temporary home, which becomes user.home for the test.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -28,11 +29,24 @@
 /**
  * Runs against an SSH server on localhost:22 only when IXVETEC_SFTP_TEST_PASSWORD (and
  * IXVETEC_SFTP_TEST_USER) are set; the host keys go to a known_hosts under a temporary user.home.
+ * IXVETEC_SFTP_TEST_FOLDER optionally names the folder to publish into, /tmp by default; since the
+ * server is localhost, that folder must exist on this machine.
  */
 class PublicationClientTest {
 
     private static final String USER = System.getenv("IXVETEC_SFTP_TEST_USER");
     private static final String PASSWORD = System.getenv("IXVETEC_SFTP_TEST_PASSWORD");
+    /**
+     * Remote folder the tests publish into; the server is localhost, so it is also the local
+     * folder the uploads are read back from.
+     */
+    private static final String FOLDER = _folderFromEnvironment();
+
+    /** IXVETEC_SFTP_TEST_FOLDER when it is set and not blank, /tmp otherwise. */
+    private static String _folderFromEnvironment() {
+        String folder = System.getenv("IXVETEC_SFTP_TEST_FOLDER");
+        return folder == null || folder.isBlank() ? "/tmp" : folder;
+    }
 
     @TempDir
     Path _home;
@@ -43,6 +57,8 @@
         // Without an account the assumption stops the test as skipped, before user.home is
         // changed.
         assumeTrue(PASSWORD != null && USER != null, "no SSH test account");
+        // The uploads are read back through the local file system, so the folder must exist here.
+        assumeTrue(Files.isDirectory(Path.of(FOLDER)), "no test folder " + FOLDER);
         IxveTec.setLocaleForTests();
         Files.createDirectories(_home.resolve(".ssh"));
         // ssh-keyscan writes the host keys of localhost into known_hosts so the client finds the
@@ -68,11 +84,14 @@
 
     @Test
     void theConnectionSucceedsOnlyWithTheRightPassword() throws InterruptedException {
-        assertTrue(PublicationClient.checkConnection(
-                new GlobalSettings.PublicationSettings("localhost", "/tmp", USER, PASSWORD)));
-        assertFalse(PublicationClient.checkConnection(
-                new GlobalSettings.PublicationSettings("localhost", "/tmp", USER, PASSWORD + "x")));
+        assertTrue(PublicationClient.checkConnection(_settings(PASSWORD)));
+        assertFalse(PublicationClient.checkConnection(_settings(PASSWORD + "x")));
         _assertNoSshConnectionIsLeft();
+    }
+
+    /** Settings for the test account on localhost, publishing into FOLDER. */
+    private static GlobalSettings.PublicationSettings _settings(String password) {
+        return new GlobalSettings.PublicationSettings("localhost", FOLDER, USER, password);
     }
 
     /** Each connected client runs a reader thread until it is disconnected. */
@@ -93,25 +112,25 @@
     @Test
     void aPublishedFileLandsInTheDestinationFolder() throws Exception {
         Path source = Files.writeString(_home.resolve("resultats.html"), "<p>Résultats</p>");
-        // The process id keeps the remote name apart from other runs that write to /tmp.
+        // The process id keeps the remote name apart from other runs that write to the test folder.
         String name = "ixvetec-test-" + ProcessHandle.current().pid() + ".html";
 
-        PublicationClient.publish(new GlobalSettings.PublicationSettings("localhost", "/tmp", USER, PASSWORD),
-                name, source.toString());
+        PublicationClient.publish(_settings(PASSWORD), name, source.toString());
 
-        // The server is localhost, so the uploaded file is read directly from the local /tmp.
-        Path published = Path.of("/tmp", name);
+        // The server is localhost, so the uploaded file is read directly from the same folder
+        // on the local file system.
+        Path published = Path.of(FOLDER, name);
         try {
             assertEquals("<p>Résultats</p>", Files.readString(published));
         } finally {
-            // The file is deleted even when the assertion fails, so no test file stays in /tmp.
+            // The file is deleted even when the assertion fails, so no test file stays in the
+            // test folder.
             Files.deleteIfExists(published);
         }
 
         // A failed upload still releases the connection.
         assertThrows(IOException.class, () -> PublicationClient.publish(
-                new GlobalSettings.PublicationSettings("localhost", "/tmp", USER, PASSWORD),
-                name, _home.resolve("absent.html").toString()));
+                _settings(PASSWORD), name, _home.resolve("absent.html").toString()));
         _assertNoSshConnectionIsLeft();
     }
 }
